When the search results layout is inflated with attachToParent set to true and a required view turns out to be missing, the half-bound layout is still added to the parent before the exception surfaces. The parent ends up holding an orphaned tree. Attaching should happen only once binding has fully succeeded.

Today `inflate` inflates the layout detached (it passes `false` to the inflater) and, if `attachToParent` is true, calls `parent.addView(root)` straight away. Only then does it call `bind(root)`. `bind` can throw a NullPointerException naming the first missing view, or a ClassCastException if the root is not a ConstraintLayout. Both happen after the view is already in `parent`. The javadoc on `inflate` even states this: a bind failure leaves the view attached. A caller that catches the exception is left with a parent holding a layout nobody owns a binding for, and no handle to remove it.

The fix is to reorder. Bind the detached root first, keep the result, and only then add the root to the parent when asked. `findChildViewById` searches under the given view, so lookups work the same on a detached tree. The inflater already received `parent` for layout params, so adding the view afterwards gives the same result. I prefer this to catching the exception and calling `removeView`. A try/catch rollback would briefly mutate the parent, could fire hierarchy listeners, and would be more code in a class whose job is only to find views. Binding before attaching simply never touches the parent on failure.

Example: a layout lacking only the search view, inflated with `attachToParent` true into an empty parent. Today the parent's child count becomes 1 and then a NullPointerException with "Missing required view with ID: " plus the search_results_search_view resource name is thrown. With the reordering, the same exception and message are thrown, but the child count stays 0. On success both versions return a binding whose root is the single child of `parent`. The known caller passes `false`, so its behaviour does not change at all.

The comment on `inflate` has to be corrected. The header comment should also say that attachment follows a successful bind. A test should inflate a layout missing one view with `attachToParent` true and assert both the exception message and that the parent has no children. A second test should assert the success path still attaches exactly once.

@@ -1,8 +1,9 @@
 /*
- * Binds the search_results layout: inflate creates the tree and calls bind, which finds the icon,
+ * Binds the search_results layout: inflate creates the tree detached and calls bind, which finds the icon,
  * divider, title, list and search view in that order under the root. It returns a binding holding
  * all five only when none is missing, and otherwise throws a NullPointerException carrying the
- * resource name of the first missing view.
+ * resource name of the first missing view. inflate attaches the tree to its parent only once bind
+ * has succeeded.
  */
 package app.engagement.binding;
 
@@ -87,16 +88,17 @@
   }
 
   /**
-   * If attachToParent is true the view is added to parent before binding, so a bind failure leaves
-   * it attached.
+   * If attachToParent is true the view is added to parent only after binding succeeds, so a bind
+   * failure leaves parent unchanged.
    */
   public static SearchResultsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutResourceIds.search_results, parent, false);
+    SearchResultsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
